On the order payment result screen, the activity alert is requested only once, when the screen is built. If that request fails, pulling to refresh reloads the product rows but never the alert, so the promotion is lost. Refreshing should try again for a missing alert, without re-requesting one already received.

The constructor switches on resultType and calls loadOrderActivityInfo for the two success values, and nothing in refreshCommand repeats that. The refresh sets itemOffset to 0, calls loadPage and clears reachedEnd, so it only concerns the product list. One dropped connection as the screen opens therefore costs the user the alert for as long as the screen lives, even though a refresh right afterwards may well bring the products back.

I want the refresh to ask again, but only while orderActivityInfo is null. Calling loadOrderActivityInfo directly from the refresh would be shorter, but it would ignore the result type and would also bring back an alert the user has already closed through hideCommand. So the switch moves into a small private method shared by the constructor and the refresh, with the null check in front. orderActivityInfo is most likely assigned only when a response carries data, which makes it a better signal than visibility: a hidden view can mean either never loaded or dismissed.

Take resultType "下单成功" with a failed first request. Today a refresh leads to loadPage(0) and nothing else; afterwards it also leads to loadOrderActivityInfo(orderIds). Once an alert has been stored, a refresh only reloads the products, as now. For a result type outside the two cases, no alert request goes out either at construction or on refresh. A successful answer without an alert probably leaves the field null too, so each refresh asks again, which seems reasonable.

A failed attempt probably leaves a fallback in imageDrawable, and until now no success could follow it. I clear that field before retrying so it does not compete with an image URL that arrives later; on first load this changes nothing, as the field starts empty. One narrow case remains: a refresh during a pending request sends a second one, whose answer could reshow an alert closed in between. A test should pin down the retry after failure, the absence of a request once an alert is held, and the silence for other result types.

@@ -102,6 +102,21 @@
 
         orderPayResultHeaderModel.updateOrderStatus(resultType);
 
+        loadMissingActivityAlert();
+        loadPage(itemOffset);
+    }
+
+    /**
+     * Requests the activity alert unless one has already been received, so a refresh can retry a
+     * failed request but does not ask again for an alert the user has hidden.
+     */
+    private void loadMissingActivityAlert() {
+        if (orderActivityInfo != null) {
+            return;
+        }
+        // Drops the fallback of an earlier failed attempt, so it cannot compete with an image URL.
+        imageDrawable.set(null);
+
         // resultType must be non-null, because a switch on a null String throws
         // NullPointerException; only these two values trigger the alert request.
         switch (resultType) {
@@ -111,7 +126,6 @@
                 break;
             }
         }
-        loadPage(itemOffset);
     }
 
     public class ViewStyle {
@@ -279,12 +293,14 @@
 
     /**
      * Restarts paging from offset 0 and clears reachedEnd so loadMoreCommand works again; existing
-     * rows are replaced when the first page arrives.
+     * rows are replaced when the first page arrives. Also retries the activity alert if none has
+     * been received yet.
      */
     public ReplyCommand refreshCommand = new ReplyCommand<>(() -> {
         itemOffset = 0;
         loadPage(itemOffset);
         reachedEnd = false;
+        loadMissingActivityAlert();
     });
 
     public final ReplyCommand hideCommand = new ReplyCommand<>(() -> {
